The LDAP tree browser only works against Active Directory unless a base path is set on the context source. With no base path, the starting point comes only from the root DSE's defaultNamingContext attribute. OpenLDAP and most other directory servers don't publish that attribute. They list their suffixes in namingContexts instead. On those servers the browser starts from an empty DN and probably shows nothing.

When defaultNamingContext is missing, the browser should fall back to the suffix the server advertises. Active Directory should behave exactly as it does now.

When no base path is configured, doChildrenOfLdapTreeNode checks whether the context environment has the "org.springframework.ldap.base.path" key. If it does not, the method reads the root DSE by calling getAttributes on the empty name and asking only for "defaultNamingContext". It takes the first value as baseDn. If that attribute is absent, baseDn stays at its initial "". The top-level branch then calls ctx.listBindings(baseDn) with an empty name. So the lookup depends on one attribute that is specific to Active Directory.

Servers built on the usual LDAPv3 root DSE publish namingContexts, which can hold one or more suffixes. An OpenLDAP server with suffix "dc=example,dc=com" and no base path configured is a good example. Today baseDn stays "" and the browser lists bindings under the root DSE. That probably returns no entries, or a naming error, rather than the directory tree. From the UI this looks like a broken connection, even though the provider test with the same credentials passes.

I want base resolution to live in a small protected method so the tree method stays readable. The method asks the root DSE for defaultNamingContext and namingContexts in a single request. It prefers the first non-empty defaultNamingContext value and falls back to the first non-empty namingContexts value. If neither is present it returns "", so servers that publish nothing behave as they do today. Asking for an operational attribute a server does not know is harmless, because the server just leaves it out of the result.

I considered making users always configure a base path. The code already treats a missing base path as a supported case and already tries to discover one. Discovery is the intended behaviour here; it is just incomplete.

I also considered turning every namingContexts value into a separate root node. That would change the shape of the top-level JSON and how the $ref values relate to each other. Taking the first suffix keeps the response format identical. It matches the existing "take the first value" logic for defaultNamingContext.

Reading the values goes into a private helper that walks an attribute's values and returns the first one whose string form is non-empty. It closes the enumeration when done. The old code cast the first value to String and accepted it even if it was empty. Some servers list an empty naming context, so skipping empty values matters for the fallback. For Active Directory, defaultNamingContext always holds a real DN, so the result there is unchanged. I use toString() instead of a cast, since root DSE values normally come back as strings anyway.

The attribute names become private constants next to the other string constants, marked //$hide-string$ like their neighbours. Two comments also need to change. The inline comment saying the base is looked up "through the default naming context" will no longer be accurate, so I reword it to mention the root DSE. The method's javadoc gets a sentence on how the starting point is chosen. The public signature of doChildrenOfLdapTreeNode stays as it is. The resource still calls it with the path id, URL, manager DN and password, and it still gets the same JSON string back. The new lookup throws NamingException, which the method already declares.

Two examples. First, a root DSE with only namingContexts = "dc=example,dc=com", no base path, and id "". Today baseDn is "" and the listing is probably empty. With the change, baseDn becomes "dc=example,dc=com" and the top level lists its children. An entry such as "ou=people" comes back with $ref "ou=people,dc=example,dc=com". That happens because dotsSeparatedBaseDn is "" when no base path exists, so parseBaseContext returns the full DN unchanged. Expanding that node passes the full DN as id, and listBindings works on it. Second, an Active Directory root DSE with defaultNamingContext = "DC=corp,DC=local" and also namingContexts. The preferred attribute wins, so baseDn is "DC=corp,DC=local" as before.

Some edge cases. If a server returns several suffixes, the first non-empty one in the server's order is used. If the root DSE cannot be read, the NamingException propagates exactly as the current getAttributes call does. When a base path is configured, the new lookup is never reached.

A test should mock a DirContext whose root DSE attributes cover three cases. With only namingContexts, the fallback should be chosen. With both attributes, defaultNamingContext should be chosen. With neither, or with only empty values, the result should be "". A further case with namingContexts holding an empty value followed by a real suffix should confirm that the empty one is skipped.

@@ -73,6 +73,16 @@
 
 	private static final String fileUrlPrefix = "file:"; //$hide-string$;
 
+	/**
+	 * Root DSE attribute holding the default base (Active Directory).
+	 */
+	private static final String defaultNamingContextAttribute = "defaultNamingContext"; //$hide-string$
+
+	/**
+	 * Root DSE attribute listing the server suffixes (LDAPv3 servers).
+	 */
+	private static final String namingContextsAttribute = "namingContexts"; //$hide-string$
+
 	public static final String userSearchFilterKey = "userSearch.searchFilter"; //$hide-string$
 
 	public static final String userSearchBaseKey = "userSearch.searchBase"; //$hide-string$
@@ -555,7 +565,9 @@
 
 	/**
 	 * Executes file based ldap contextSource (spring config with bean name
-	 * contextSource)for list of nodes
+	 * contextSource)for list of nodes. When no base path is configured the
+	 * starting point is taken from the root DSE, preferring
+	 * defaultNamingContext and falling back to the first namingContexts value.
 	 * 
 	 * @param id
 	 * @return list of children of node specified in id
@@ -610,21 +622,9 @@
 		if (dn != null) {
 			dotsSeparatedBaseDn=dn.toString();
 		}
-		//if we don't have defined base we look it up through the default naming context
+		//if we don't have defined base we look it up through the root DSE
 		if (ctx.getEnvironment().containsKey("org.springframework.ldap.base.path") == false ){
-			javax.naming.directory.Attribute namingContextsAttr = null;
-			Attributes attrs = null;
-			attrs = ctx.getAttributes("",new String[] {"defaultNamingContext"} );
-			if(attrs != null) {
-				namingContextsAttr = attrs.get("defaultNamingContext");
-			}
-			if(namingContextsAttr != null) {
-				@SuppressWarnings("rawtypes")
-				NamingEnumeration namingContexts = namingContextsAttr.getAll();
-				if (namingContexts.hasMore()) {
-					baseDn = (String) namingContexts.next();
-				}
-			}
+			baseDn = lookupDefaultBaseDn(ctx);
 		}
 		JSONArray result = new JSONArray();
 		if (newId.equals("")) { //we are at top of tree - forming tree nodes
@@ -668,6 +668,28 @@
 	
 	
 	/**
+	 * Resolves the base DN used for browsing when no base path is configured
+	 * on the context source. Active Directory publishes it as
+	 * defaultNamingContext on the root DSE; other directory servers only list
+	 * their suffixes in namingContexts, so the first non-empty one is used.
+	 * 
+	 * @param ctx
+	 * @return the base DN or an empty string if the server publishes none
+	 * @throws NamingException
+	 */
+	protected String lookupDefaultBaseDn(DirContext ctx) throws NamingException {
+		Attributes attrs = ctx.getAttributes("", new String[] { defaultNamingContextAttribute, namingContextsAttribute });
+		if (attrs == null) {
+			return "";
+		}
+		String baseDn = firstNonEmptyValue(attrs.get(defaultNamingContextAttribute));
+		if (StringUtils.isEmpty(baseDn)) {
+			baseDn = firstNonEmptyValue(attrs.get(namingContextsAttribute));
+		}
+		return baseDn;
+	}
+
+	/**
 	 * Creates a temporary application context on the file system based on all
 	 * of the existing spring configuration plus the beans loaded from the
 	 * passed in properties.
@@ -1120,4 +1142,22 @@
 		}
 		return absoluteDistinguishedName;
 	}
+
+	private String firstNonEmptyValue(javax.naming.directory.Attribute attr) throws NamingException {
+		if (attr == null) {
+			return "";
+		}
+		NamingEnumeration<?> values = attr.getAll();
+		try {
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value != null && StringUtils.isNotEmpty(value.toString())) {
+					return value.toString();
+				}
+			}
+		} finally {
+			values.close();
+		}
+		return "";
+	}
 }
